The tile grid leans on bare positions, and this goes wrong. Tapping the tile captioned "pic1" pops up "0", and "pic7" answers "6", so the message contradicts what the user touched. It should show the tapped tile's own title instead.

Extending the grid is also fragile. A picture added without a matching title stops the screen from opening, and a thirteenth tile or later gets no background of its own, so it can inherit another tile's. Each picture should always carry its title, and the background pattern should repeat for any number of tiles. The present seven tiles must look unchanged.

The fault a user meets today is in the click listener. It passes `position+""` to `To.showShort`, and the position counts from zero, as the comment above the call admits. The captions, however, count from one: the first entry of `titles` is "pic1". A tap on that tile therefore shows "0", and a tap on the last tile, "pic7", shows "6". Every tile gives a number that disagrees with its own caption by one.

I could print `position + 1`, which would make the digits agree with the present captions. That only works while the captions happen to be numbered in order. As soon as one is renamed to something descriptive, or two tiles swap places, the number is again a separate fact that the user has to translate. The message is meant to confirm which tile was touched, and the thing that identifies a tile on screen is its title, so that is what I want to show.

Getting the title from the listener raises the question of where it should come from. Reading `titles[position]` would work, but it adds one more place that trusts two arrays to stay aligned. The adapter already holds `ImageInfo` objects, and its `getItem` returns the one for a position. Asking the adapter means the message comes from the same object that getView uses for the caption, so the two cannot disagree.

`getItem` is declared to return `Object`, which would force a cast in the listener. An overriding method may narrow its return type, so I declare it as returning `ImageInfo`. The body stays as it is, since `imageInfos.get(position)` already has that type. Code that treats the result as an `Object` still compiles, and both the listener and getView can then read the tile without a cast.

The parallel arrays are the second weakness. The comment on `images` says that its length sets the number of tiles and that `titles` must have at least as many entries. Nothing enforces this. The `PictureAdapter` constructor loops up to `images.length` and reads `titles[i]` on each pass. With seven of each it is fine. Add an eighth drawable and forget the title, and the read of `titles[7]` throws an `ArrayIndexOutOfBoundsException` while onCreate is still building the adapter, so the screen never opens.

The opposite slip is quieter. A title inserted in the middle of `titles` without its drawable moves every later caption onto the wrong picture, and nothing throws at all. A length check in the constructor would catch some mistakes but would miss two lists of equal length in different orders. It would also leave open what to do on a mismatch, since dropping a tile or showing a blank caption are both poor answers to a typing mistake.

So I prefer to make the mismatch impossible to write. One array of `ImageInfo` entries, each built with its title and its drawable side by side, replaces the two arrays. The constructor of `ImageInfo` already takes exactly those two values, and leaving one out is then a compile error. The adapter takes that array and copies its entries into `imageInfos`, with no index shared between two sources. I keep the seven pairs in their present order, so "pic1" still goes with `R.drawable.xiaoshoukaidan` and "pic7" with `R.drawable.notice`.

This changes the parameter list of the `PictureAdapter` constructor. I accept that because the adapter is an inner class of the activity without a public modifier, and I know of no other code that constructs it. Keeping the two-array form next to the new one would preserve the very path that can go out of step, with no caller left to justify it.

The third weakness is the chain of conditions that picks a background in getView. It covers positions 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and has no final else. For position 12 and above, no branch runs and the layout's background is never set. A recycled view keeps whatever its previous tile received, and a fresh one keeps what it was inflated with. The colour would then depend on scrolling, which is hard to make sense of when it shows up.

Seven tiles do not reach that range, so nobody sees this today, and I want to be plain that it is latent. Still, it belongs with the rest: the tile list is the one thing a maintainer extends here, and the chain silently limits it to twelve. The same careless growth that trips the title lookup trips this, and fixing only one of them would leave the list still unsafe to lengthen.

The chain has a regular shape, one drawable for every three positions, so arithmetic can express it. Dividing the position by three gives the group, and the remainder by the number of shapes wraps the group round. Adding more branches would only move the limit, and a final else with a fixed colour would break the pattern for every later tile. Storing a background in each tile entry is possible too, but then inserting a tile would mean revising the colours of all those after it.

Checking values: position 6 satisfies the third condition today and gets `work_shape_three`. Under the new rule, 6 divided by 3 is 2, and index 2 is again `work_shape_three`. Position 11 gives group 3 and `work_shape_four`, as now. Position 13 matches no condition at present; under the new rule it falls in group 4, which wraps to index 0 and gets `work_shape_one`. All positions from 0 to 11 keep their present background, and the visible grid does not change.

Within getView I also read the tile once through `getItem` and take both the picture and the caption from it. The `+ ""` after the title has no effect on a string that is not null, and every title here is a literal, so the captions read as before. Every bind now sets the background, the picture and the caption, which is what a recycled view needs. The header comment describes the parallel arrays and a message with the position, so it has to be brought up to date as well.

A test should pin down the tap first: clicking item 0 yields "pic1" and clicking item 6 yields "pic7". For the adapter, it is worth checking that the count is seven and that each item pairs the expected title with the expected drawable. The background rule is best tested at its edges, positions 2, 3, 11 and 12, with position 12 bound to a view last used for another group, so that a leftover background would show. That last case needs an adapter built with at least thirteen entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven picture tiles, each pairing a title with a drawable, and shows a short
- * toast with the tapped tile's position. onCreate builds PictureAdapter from the parallel titles
- * and images arrays, which wraps each pair in an ImageInfo. getView inflates each tile once, sizes
- * it to a square based on screen width, picks a background by groups of three positions, and keeps
+ * toast with the tapped tile's title. onCreate builds PictureAdapter from the tiles array, in which
+ * each ImageInfo holds a title together with its drawable. getView inflates each tile once, sizes
+ * it to a square based on screen width, picks a background by groups of three positions, starting
+ * over with the first background when all of them have been used, and keeps
  * its child views in a Houlder stored in the view's tag so recycled views skip the lookups.
  */
 package com.renrelio.activity;
@@ -30,16 +31,29 @@
 public class TestWork extends BaseActivity {
 
 	private Activity activity;
-	private String[] titles = { "pic1", "pic2", "pic3", "pic4", "pic5", "pic6",
-			"pic7" };
 	/**
-	 * Its length sets how many tiles there are; titles must have at least as many entries, because
-	 * the adapter reads titles[i] for every index of this array.
+	 * The tiles in display order. Title and drawable stand in the same entry, so a tile can be
+	 * added, moved or removed without any other list having to follow.
 	 */
-	private int[] images = { R.drawable.xiaoshoukaidan,
-			R.drawable.shigongpaidan, R.drawable.saletongji,
-			R.drawable.saleopportunity, R.drawable.rizhi,
-			R.drawable.qiandao, R.drawable.notice };
+	private ImageInfo[] tiles = {
+			new ImageInfo("pic1", R.drawable.xiaoshoukaidan),
+			new ImageInfo("pic2", R.drawable.shigongpaidan),
+			new ImageInfo("pic3", R.drawable.saletongji),
+			new ImageInfo("pic4", R.drawable.saleopportunity),
+			new ImageInfo("pic5", R.drawable.rizhi),
+			new ImageInfo("pic6", R.drawable.qiandao),
+			new ImageInfo("pic7", R.drawable.notice) };
+	/**
+	 * How many neighbouring tiles share one background.
+	 */
+	private static final int TILES_PER_SHAPE = 3;
+	/**
+	 * The tile backgrounds, in the order in which the groups of tiles use them. After the last one
+	 * the next group starts again with the first.
+	 */
+	private int[] shapes = { R.drawable.work_shape_one,
+			R.drawable.work_shape_two, R.drawable.work_shape_three,
+			R.drawable.work_shape_four };
 	PictureAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
 		setContentView(R.layout.a);
 		activity = this;
 		GridView gv = (GridView) this.findViewById(R.id.gv);
-		adapter = new PictureAdapter(titles, images);
+		adapter = new PictureAdapter(tiles);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()  
         {  
@@ -56,8 +70,9 @@
             public void onItemClick(AdapterView<?> parent, View view,  
                     int position, long id)  
             {  
-            // The position is zero-based, so the first tile shows "0".
-            To.showShort(activity,position+"");
+            // Show the caption of the tile itself; the zero-based position would not
+            // match what the user sees on it.
+            To.showShort(activity, adapter.getItem(position).getTitle());
             }  
         });  
 
@@ -72,9 +87,8 @@
 		 */
 		Houlder houlder;
 
-		public PictureAdapter(String[] titles, int[] images) {
-			for (int i = 0; i < images.length; i++) {
-				ImageInfo picture = new ImageInfo(titles[i], images[i]);
+		public PictureAdapter(ImageInfo[] tiles) {
+			for (ImageInfo picture : tiles) {
 				imageInfos.add(picture);
 			}
 		}
@@ -85,7 +99,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ImageInfo getItem(int position) {
 			return imageInfos.get(position);
 		}
 
@@ -122,22 +136,13 @@
 				houlder = (Houlder) convertView.getTag();
 			}
 			// Positions 0–2 get shape one, 3–5 shape two, 6–8 shape three and 9–11 shape four;
-			// with seven tiles, position 6 gets shape three, and any position above 11 keeps
-			// whatever background the recycled view had.
-			if (position <= 2) {
-				houlder.layout.setBackgroundResource(R.drawable.work_shape_one);
-			} else if (position <= 5 && position >= 3) {
-				houlder.layout.setBackgroundResource(R.drawable.work_shape_two);
-			} else if (position <= 8 && position >= 6) {
-				houlder.layout
-						.setBackgroundResource(R.drawable.work_shape_three);
-			} else if (position <= 11 && position >= 9) {
-				houlder.layout.setBackgroundResource(R.drawable.work_shape_four);
-			}
-			houlder.imageView.setBackgroundResource(imageInfos
-					.get(position).getImageId());
-			houlder.textView.setText(imageInfos.get(position).getTitle()
-					+ "");
+			// position 12 starts again with shape one. The background is set on every call, so
+			// a recycled view never keeps the one of its previous tile.
+			int shapeIndex = position / TILES_PER_SHAPE % shapes.length;
+			houlder.layout.setBackgroundResource(shapes[shapeIndex]);
+			ImageInfo picture = getItem(position);
+			houlder.imageView.setBackgroundResource(picture.getImageId());
+			houlder.textView.setText(picture.getTitle());
 
 			return convertView;
 		}
